The splash screen restarts its waiting time every time the activity is recreated. After a rotation or other configuration change, both timed tasks are posted again with their full delays. Someone who turns the phone a few times can sit on the splash far longer than the 15 seconds intended. The early check also slips further back with each recreation. The splash should keep counting from when it first appeared, not from its latest recreation. A task whose time has already passed should run at once in the new instance, and the early check must still come before the fallback.

Today onCreate always posts `new SplashRunnable(this, 0)` with 15000 and `new SplashRunnable(this, 1)` with 5000, no matter whether a saved state exists. onDestroy calls `mainHandler.removeCallbacksAndMessages(null)`, so a configuration change drops both pending tasks. The new instance then posts fresh ones with the full delays. The splash has no notion of when it started, so each recreation resets both clocks.

Two examples show the effect. Say the screen rotates 3 s after launch. Under the present lines the early check runs 5 s after the rotation, at 8 s overall, and the fallback at 18 s overall. If the rotation comes at 8 s, the early check has already run once and runs again at 13 s overall, and the fallback lands at 23 s. With the start time kept, the 3 s case gives remaining delays of 2000 and 12000, so the tasks run at 5 s and 15 s overall. In the 8 s case the early delay clamps to 0 and runs at once, and the fallback gets 7000, landing at 15 s overall.

My plan is to record a start timestamp once, on the first creation, and carry it through `onSaveInstanceState` under a fixed bundle key. Each onCreate then computes how much of each delay is left. I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis`, because the span being measured is wall-clock time the user actually waits. elapsedRealtime keeps counting through deep sleep, while uptime pauses. The Handler still takes a relative delay, so nothing about how the tasks are scheduled changes except the numbers and the order in which they are posted.

The code itself suggests another option: make the delays configurable through Intent extras, or lift the 5000 and 15000 values into fields that tests override. That alone does not fix the reset, because every recreation would still start from zero. I still name the two delays as constants, `EARLY_CHECK_DELAY_MS` and `FALLBACK_DELAY_MS`. The remaining-time arithmetic then reads clearly, and the values themselves stay exactly 5000 and 15000.

Ordering needs care. Today the 15000 task is posted before the 5000 one, and the shorter delay decides which runs first. Once both remaining delays can clamp to 0, as in a recreation after 15 s, both tasks get the same delay. The Handler's queue keeps messages with equal times in the order they were posted. With the present posting order the fallback would then run before the early check, which inverts the intended sequence. So I post the mode 1 task first and the mode 0 task second. With distinct delays this changes nothing, and with equal delays it keeps the early check ahead of the fallback. The comment above the posts needs rewording to say this, since "the 5000 ms one fires before the 15000 ms one" no longer fully describes the rule.

Restoring the timestamp needs defending against odd values. When savedInstanceState is null, the start is simply now. When the bundle lacks the key, `getLong` defaults to now as well. A saved value larger than the current elapsedRealtime cannot come from this boot, so I treat it as a fresh start rather than produce a negative elapsed time. The remaining-time helper also clamps elapsed at zero and the result at zero, so no negative delay ever reaches `postDelayed`.

One behaviour deserves a clear statement. If the early check has already run before a recreation, the new instance runs it again, now immediately instead of 5 s later. The present code also runs it again, so this is not a new repetition, only an earlier one. Tracking whether the check already ran would mean wrapping `SplashRunnable`. That check probably starts an asynchronous login request bound to the old instance, and skipping it in the new instance could leave the new screen without any result. Re-running is the safer choice, and its timing now matches the original schedule.

The navigation guard is untouched. `navigating` is per instance and is not saved. An activity that has called `finish()` is not recreated from a configuration change, so there is nothing to carry over there. `routeToNextScreen` and `navigateTo` stay as they are, and `SplashRunnable` keeps receiving the same activity and modes, so its reads of `navigating`, `sessionManager`, `appContext` and `apiClient` are unaffected.

The file needs an import of `android.os.SystemClock` and a private field holding the start time. It needs the two delay constants and the bundle key, a restore helper and a remaining-time helper. It needs an `onSaveInstanceState` override that calls super first and then stores the timestamp. It stays protected, matching the framework's declaration. The header comment also has to say that the 5 s and 15 s are measured from the first appearance of the splash, not from each creation.

The bundle key is only private instance state handed back to the same activity. No server or persistent store depends on it, so its name is free to choose. It can survive process death through the saved-state mechanism. elapsedRealtime also survives that, since it counts from boot, so a restore after process death still computes a sensible elapsed time.

A test should pin down several cases. A first launch posts the early task at 5000 and the fallback at 15000. A recreation with a start 3000 ms in the past posts 2000 and 12000. A recreation with a start 20000 ms in the past posts both at 0, with mode 1 running before mode 0. A saved start later than the current clock is treated as a fresh launch. The test should also confirm that `onSaveInstanceState` writes the same timestamp the activity began with across two recreations in a row, so the clock never drifts forward.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, builds the session manager, car repository and API client, and posts
- * two SplashRunnable tasks to the main looper, one after 5 s and one after 15 s. routeToNextScreen
+ * two SplashRunnable tasks to the main looper, one 5 s and one 15 s after the splash first appeared.
+ * The start time is kept across recreation, so a rotation does not restart the wait. routeToNextScreen
  * picks the next screen from the stored token and hands it to navigateTo. navigateTo's atomic flag
  * lets only the first navigation through, so at most one screen is started and finish runs once.
  * onDestroy drops any posted task that has not run yet.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.startup.SplashRunnable;
 
@@ -33,6 +35,15 @@
 
 public class Act_spalshload extends BaseActivity {
 
+    /** Bundle key under which the splash start time survives recreation of the activity. */
+    private static final String STATE_STARTED_AT = "splash_started_at";
+    /** Delay, from the first appearance of the splash, before the early check runs. */
+    private static final long EARLY_CHECK_DELAY_MS = 5000;
+    /** Delay, from the first appearance of the splash, before the fallback routing runs. */
+    private static final long FALLBACK_DELAY_MS = 15000;
+
+    /** elapsedRealtime at which the splash first appeared; restored on recreation. */
+    private long startedAt;
     public Context appContext;
     public ApiService apiClient;
     public CarRepository dataStore;
@@ -54,9 +65,27 @@
         sessionManager = new SessionManager(appContext);
         apiClient = new AuthApiClient(100).apiService;
 
-        // Both tasks run on the UI thread, and the 5000 ms one fires before the 15000 ms one.
-        mainHandler.postDelayed(new SplashRunnable(this, 0), 15000);
-        mainHandler.postDelayed(new SplashRunnable(this, 1), 5000);
+        startedAt = restoreStartedAt(savedInstanceState);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        // Both tasks run on the UI thread. Delays count from the first appearance of the splash.
+        // The early check is posted first, so that when both delays have already run out after a
+        // recreation it still runs before the fallback.
+        mainHandler.postDelayed(new SplashRunnable(this, 1), remaining(EARLY_CHECK_DELAY_MS, elapsed));
+        mainHandler.postDelayed(new SplashRunnable(this, 0), remaining(FALLBACK_DELAY_MS, elapsed));
+    }
+
+    private long restoreStartedAt(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state == null) return now;
+        long saved = state.getLong(STATE_STARTED_AT, now);
+        // A start later than now cannot belong to this boot, so the wait starts afresh.
+        if (saved > now) return now;
+        return saved;
+    }
+
+    private static long remaining(long delay, long elapsed) {
+        return Math.max(0L, delay - Math.max(0L, elapsed));
     }
 
     public final void navigateTo(Intent intent) {
@@ -92,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash continue the wait instead of starting it over.
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen the user left starts no other.
         mainHandler.removeCallbacksAndMessages(null);
